When the futures balance stream breaks off because of an I/O error, the error is logged and the flow ends for good. The collector sees a normal completion, so the futures balances silently stop updating until someone calls again.

Let callers ask for the stream to be resumed after an I/O error, up to a number of failures in a row that they choose, with a growing but bounded wait between attempts. Any result that arrives should restore the full allowance. Other errors should still end the flow at once, and callers that ask for nothing should keep today's behaviour.

Today the Rx stream is turned into a Flow with asFlow and goes straight into catch, which only logs the error. Because catch swallows the exception, emitAll in invoke finishes normally and the collector cannot tell a broken stream from a finished one. That is tolerable for an error that will not go away, but an I/O error is often brief. One dropped connection is then enough to stop the balances for the rest of that call.

I want the caller to decide, because some callers probably prefer a quick end to a longer wait. So invoke gets a third parameter, maxRetries, with a default of 0. Existing calls with a collector and a session still compile, and with 0 the retry condition is never met, so the first error goes to catch exactly as it does now. A negative value behaves like 0, since the failure count starts at 0 and the comparison is failures >= maxRetries.

The retry has to sit between asFlow and catch. Below catch it would never see an error, because catch has already turned it into a completion. Rx has its own retry operators, and one could go before asFlow, but retryWhen on the Flow side lets me wait with delay, which is cancelled together with the collecting coroutine. It also reacts only to upstream failures, so an exception thrown by the collector itself is not mistaken for a lost connection. The filter on InProgress stays upstream of the retry, so a new subscription does not suddenly show loading results to the collector.

Only IOException is retried. Errors such as a parsing fault or a rejected request would most likely fail the same way again, and repeating them only delays the end. If the repository wraps connection errors in another exception type, they will not be recognised here, and that still has to be checked. The same goes for getContractBalance: a retry subscribes again to the stream it returned, which helps only if that stream starts fresh work on each subscription, as it probably does.

retryWhen passes an attempt number, but that number counts every retry over the whole collection. A long stream with an occasional drop would use up its allowance even though each recovery worked. I therefore keep my own failures counter and set it to 0 whenever a result passes. The counter lives inside a flow builder, so each collection starts with its own. The consequence is that a source which delivers one result and then fails every time is retried without end, at the first wait of 1000 ms each time. I accept that, because such a source is still delivering balances and the collecting coroutine can be cancelled.

Take maxRetries = 2 and a source that emits a Success, fails with an IOException, and on the next subscription emits another Success and completes. With the present lines the collector gets the first Success and then a completion. With the new lines it gets the first Success, 1000 ms pass, and it gets the second Success before the completion. The second may carry the same balances as the first, so a collector must tolerate a repeat.

Now take maxRetries = 2 and a source that always fails with an IOException before any result. At present there is one subscription and one logged error. With the new lines there are three subscriptions, with waits of 1000 ms and 2000 ms between them, and then the last error reaches catch and is logged as before. The wait grows by 1000 ms per failure and stops at 10000 ms. Each retry writes its own debug line, since otherwise the errors in between would leave no trace.

Tests should pin down both examples with virtual time, if the test setup allows it. They should also check that the default gives a single subscription, that a non-I/O error with maxRetries = 2 ends the flow at once, and that a result between failures restores the allowance. A session that is not fully signed in still gets emptyFlow, so no retry can start there. The header comment and the comment in invoke about when it returns both need to mention retries, because they would otherwise be wrong.

@@ -3,35 +3,45 @@
  * caller-supplied collector, dropping in-progress results. invoke builds the flow through the
  * private extension and emits all of it. Each Success also writes its balances into
  * manager.futuresGridBalanceState before reaching the collector. Upstream errors are logged and
- * end the flow.
+ * end the flow, except for I/O errors while the caller's maxRetries still allows a new attempt.
  */
 package com.velrivex.poloniex.domain.assetsManager
 
 import com.velrivex.poloniex.domain.balance.NtsContractBalancesFetchingResult
 import com.velrivex.poloniex.domain.model.Session
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 import timber.log.Timber
+import java.io.IOException
 
 internal class FuturesBalanceTransform(
     private val manager: AssetsManager
 ) {
     @Suppress("EXPERIMENTAL_API_USAGE")
-    suspend operator fun invoke(collector: FlowCollector<NtsContractBalancesFetchingResult>, session: Session) {
+    suspend operator fun invoke(
+        collector: FlowCollector<NtsContractBalancesFetchingResult>,
+        session: Session,
+        maxRetries: Int = 0
+    ) {
         // emitAll suspends until the built flow completes, so invoke returns only after the
-        // repository stream ends or fails.
+        // repository stream ends, or fails with no retry left. maxRetries limits the I/O
+        // failures in a row; 0 means that the first failure ends the flow.
         session
-                .fetchFuturesBalance()
+                .fetchFuturesBalance(maxRetries)
                 .let { collector.emitAll(it) }
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
-    private fun Session.fetchFuturesBalance() = this
+    private fun Session.fetchFuturesBalance(maxRetries: Int) = this
             .let {
                 // A session that is not fully signed in gets an empty flow. The collector then
                 // receives nothing, and futuresGridBalanceState keeps its previous value.
@@ -44,6 +54,7 @@
                             // skip results that are still loading
                             .filter { it !is NtsContractBalancesFetchingResult.InProgress }
                             .asFlow()
+                            .retryOnIoError(maxRetries)
                             .catch {
                                 // Because the error is only logged, the collector sees a normal
                                 // completion instead of an exception.
@@ -65,4 +76,30 @@
                             }
                 } else emptyFlow()
             }
+
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private fun Flow<NtsContractBalancesFetchingResult>.retryOnIoError(maxRetries: Int) = flow {
+        // Failures since the last result. The attempt number of retryWhen is never reset, so it
+        // cannot be used here.
+        var failures = 0
+        emitAll(
+                this@retryOnIoError
+                        .onEach { failures = 0 }
+                        .retryWhen { cause, _ ->
+                            if (cause !is IOException || failures >= maxRetries) {
+                                false
+                            } else {
+                                failures++
+                                Timber.d("hcc fetchFuturesBalance retry $failures after $cause")
+                                delay((RETRY_DELAY_STEP_MS * failures).coerceAtMost(RETRY_DELAY_LIMIT_MS))
+                                true
+                            }
+                        }
+        )
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 1_000L
+        const val RETRY_DELAY_LIMIT_MS = 10_000L
+    }
 }
